The main screen's background tests only show that messages appear when something is wrong or new. Nothing fails if the minute tick reports a printer connection problem in a shop with no network printer set up, or if the half-hourly check announces an update when none has been released. Cover both quiet cases, and show that the update check keeps running after a round that found nothing. The existing printer and update tests should also guard against mistaking something the login left behind for the result of the tick or the timer. No existing check may be dropped.

The tests for the message center all point one way. Each puts the app into a state worth reporting, triggers the background work and waits until a message with the right name is stored. That proves the reporting works, but not that it is selective. If the minute tick stored 打印机连接异常 every time, whatever the settings held, the printer test would still be satisfied, because all it asks in the end is that hasMessage returns true. A cashier would then see a false alarm every minute while the tests stay green.

The update check has the same gap. The only release the tests know is 99.0.0, published before the clock moves. Nothing lets a whole period pass with no new release, so an announcement made without one goes unnoticed. Nor does anything show that the check survives an uneventful round. A timer that fires once and never schedules itself again would look the same as a periodic one.

There is also a weakness in how the results are attributed. The update test publishes its release straight after loginToMainScreen returns. The comment there says the later count of 1 comes from the timer and not from the login, yet work started by the login may still be under way at that moment. If that work includes a version request, the request could meet the new release and store the message itself. Whether the login asks for the version at all still has to be checked, but the test should not depend on the answer.

Absence is harder to test than presence. runUntil fits a condition that becomes true, and it can stop as soon as it does. For a message that must not appear there is no such moment, and asserting right after the trigger would pass simply because the background work has not had its turn. So I want a small helper, letPendingWorkFinish, that gives that work a fixed stretch of real time and keeps running whatever is due on the main looper. Calling runUntil with a condition I hope stays false is the obvious alternative, but it reads backwards and would leave the meaning of the test resting on what runUntil does at its timeout.

The helper makes 150 rounds of idling the looper and sleeping 20 ms, which comes to at least 3 seconds, and idles once more at the end. I count rounds instead of comparing clock readings, so the wait does not depend on any clock the test environment may control. Plain idle also matters: it runs tasks that are due without moving looper time forward, so settling cannot set off the half-hourly check by accident. Only an explicit idleFor does that.

The quiet tick test logs in, stores no printer configuration, sends Intent.ACTION_TIME_TICK, settles and then asserts that hasMessage("打印机连接异常") is false. It assumes that a fresh login has no network printer among its settings, which is probably so, since the reporting test has to store one for itself. I keep it apart from the reporting test because the two start from different settings, and a failure should say at once which side broke.

For the update check I prefer one test with two periods. The first half hour passes with the server's starting version, and after settling the count of update messages must be 0. Then 99.0.0 is published, a second half hour passes, and the count must be 1. The second half serves as a control for the first: it shows that the check is alive on this very screen, so the earlier silence is not just a dead timer. Settling between the periods matters here too, because a check that reschedules itself only once its answer is in needs that answer before the clock moves again.

Two concrete cases show the difference. Suppose a tick stores 打印机连接异常 with no printer configured. Under the present tests the outcome is still success, since the message is expected wherever anyone looks for it. With the quiet case, hasMessage returns true where false is required, and the failure says a printer problem was reported without a network printer. Now suppose the timer fires only once. The present update test can still reach its count of 1 in the first period, while the two-period test finds 0 after the second half hour and fails.

The two existing tests need only light sharpening. In the printer test I assert, after the configuration is stored and before the tick is sent, that no such message exists yet. I do not settle there, so this rules out a message already stored by then and nothing stronger. In the update test I settle before the release is published, which gives any request left over from the login time to finish against the old version. Neither step takes the place of a check that is already there.

The wait has a limit I accept. Three seconds is a bound and not a proof, so a false message that takes longer to arrive would slip past the quiet assertions. Waiting the full 10 seconds the positive tests allow would narrow that, but those tests rarely need their full allowance, while a quiet test always pays the whole price. The helper runs in three tests, so the cost is roughly nine seconds in all, which seems fair for work that should answer quickly from a local stub.

The introductory comment describes polling with runUntil as the way every result is judged. That no longer tells the whole story once some tests expect nothing, so it should say what happens there and why. The only new import is assertFalse, which states the negative checks more plainly than a negated assertTrue. hasMessage itself stays as it is, since it already compares the exact name among the rows of SHOP_ID.

What these tests should pin down is therefore narrow: no printer message without a printer, no update message without a release, and one update message once a release follows a quiet period. I leave message texts and the number of printer messages alone, because nothing here states how often a printer that stays off should be reported. Guessing a rule for that would tie the tests to behaviour nobody has settled.

@@ -4,7 +4,9 @@
  * work directly, either by sending a broadcast or by advancing the main looper's clock. It then
  * polls with CashierTestSupport.runUntil for the result, which shows up in the bill fragment or in
  * the message-center rows stored for the shop. The message checks read MsgCenterDao by SHOP_ID, so
- * they rely on the login placing the user in shop 20001.
+ * they rely on the login placing the user in shop 20001. Where no message is expected there is
+ * nothing to poll for, so those tests give the background work a fixed time with
+ * letPendingWorkFinish and only then check that the message center has stayed quiet.
  */
 package com.dravivia.pos.presentation.view.activity;
 
@@ -13,6 +15,7 @@
 import static com.dravivia.pos.presentation.view.fragment.CashierTestSupport.loginToMainScreen;
 import static com.dravivia.pos.presentation.view.fragment.CashierTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,8 @@
         // The config is stored before the tick, so the tick's check finds this printer among the
         // settings.
         PrinterConfigDao.updatePrinterConfig(printer);
+        // A message that is already there would satisfy the wait below without any tick.
+        assertFalse("printer reported before the tick", hasMessage("打印机连接异常"));
 
         // The minute tick is sent by hand instead of waiting for the system. The test expects a
         // message about the printer connection to follow it.
@@ -128,8 +133,24 @@
     }
 
     @Test
+    public void minuteTickStaysQuietWithoutANetworkPrinter() throws Exception {
+        MainActivity main = loginToMainScreen();
+
+        // No printer config is stored here, so the tick has no address to try and nothing to
+        // complain about.
+        main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        letPendingWorkFinish();
+
+        assertFalse("printer problem reported without a network printer",
+                hasMessage("打印机连接异常"));
+    }
+
+    @Test
     public void halfHourlyCheckAnnouncesANewRelease() throws Exception {
         loginToMainScreen();
+        // Work the login has started gets time to finish first, so that it does not meet the new
+        // release and announce it in place of the timer.
+        letPendingWorkFinish();
         // The release is published before the clock moves, so the next periodic check finds it.
         server.releaseVersion("99.0.0");
         // No update message exists yet, so the later count of 1 comes from the timer and not from
@@ -142,6 +163,40 @@
         runUntil(() -> hasMessage("版本更新"), 10_000);
 
         assertEquals(1, MsgCenterDao.countUpdateMessages());
+    }
+
+    @Test
+    public void halfHourlyCheckStaysQuietUntilAReleaseIsOut() throws Exception {
+        loginToMainScreen();
+
+        // The server still offers the version it started with, so the first check has nothing to
+        // announce.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        letPendingWorkFinish();
+        assertEquals("update announced without a new release",
+                0, MsgCenterDao.countUpdateMessages());
+
+        // The release comes out between two checks. Finding it shows that the check goes on after
+        // a round without news, and that the silence above was not a timer that never ran.
+        server.releaseVersion("99.0.0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        runUntil(() -> hasMessage("版本更新"), 10_000);
+
+        assertEquals(1, MsgCenterDao.countUpdateMessages());
+    }
+
+    /**
+     * Gives background work about 3 s of real time and runs what it posts to the main looper. The
+     * looper's clock does not move, so no delayed job such as the half-hourly check is set off.
+     */
+    private static void letPendingWorkFinish() throws InterruptedException {
+        // Rounds are counted instead of reading a clock, which the test environment may control.
+        for (int round = 0; round < 150; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean hasMessage(String name) {
